The RMI entrance test checks a single fixed path. It reads the one TCP key and the first table name, and it indexes into the TCP parameter array without checking its length, so an extra or missing parameter shows up as an index error or goes unnoticed. Nothing confirms that the registry actually advertises both services. Nothing checks that every key a client is offered can be opened, or that the tutorial table is listed when it is not first. The test should cover these client-facing guarantees too. The platform startup should stay set up in one place.

Today the single test picks two free ports by binding sockets to port 0 and reading their local ports. It starts the platform through DbTestPlatform.start with an ini string and the fixed list of plug-ins ending in RMIEntrance, and it stops the platform in a finally block. It looks up ParamEditor, asserts that the key list equals exactly one TCP key, and reads tcpParams[0] and tcpParams[1] by index. It then looks up DBView, compares getTableNames()[0] against the tutorial table name, and reads two cells of the first row.

Some of these checks are weaker than they look. The parameter array is indexed blindly. If the TCP server returns only one parameter, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion. If it returns a third parameter, the test passes silently. The table check only passes when the tutorial table happens to be first, so it ties the test to list order rather than to whether the table is offered at all. Nothing asks the registry which names it holds. A client that browses the registry instead of looking up by a known name is not covered.

I want a second test aimed at what an RMI client relies on. The registry's list() call, from the standard java.rmi API, must contain both ParamEditor and DBView. Every key that getParameterKeys(null) returns must give a non-empty array from getParametersForKey, because a client that lists keys opens them one by one. The tutorial table must appear somewhere among getTableNames(), whatever its position. I keep the existing exact checks, including the [0] table check and the exact key array, so nothing is loosened. The new test adds guarantees next to them.

Both tests need the same port allocation and the same platform startup. Copying the long ini string and the plug-in list into a second method would let the two drift apart. I move the port picking into a small helper that returns the two ports in an array, with index 0 for TCP and 1 for RMI. The comment explaining port 0 and the early socket close goes with it, since that is where the code now lives. A second helper takes the directory and both ports and returns the PluginHolder from DbTestPlatform.start, with the ini text and plug-in instances exactly as they are today. The first test then reads its ports from the array and calls the start helper. Its behaviour does not change.

In the first test I also add assertEquals(2, tcpParams.length) before the indexed reads. With the current code, a one-element result fails at tcpParams[1] with an index exception. With the length check, it fails as "expected: <2> but was: <1>". If the server returns ipaddress, port and a third entry, the current code passes, and the new check fails with "was: <3>". For the normal case of ipaddress=127.0.0.1 followed by port=<tcp>, both versions pass.

Some types are not pinned down by the code I have. The key array is compared with assertArrayEquals against a String[], so it is probably String[], but I iterate it as Object and pass key.toString() to getParametersForKey. That compiles whether the interface returns String[] or Object[], and the element's string form is what the first test already treats as the key. getTableNames() elements are only used through toString() today, so I iterate them as Object too and compare with equals on the string form. For the registry names I wrap list() in Arrays.asList. The assertion messages include the whole name list, so a missing binding shows what is actually bound.

Each test gets its own temp directory and its own pair of ports, and each stops its platform in a finally block. A failed assertion in one test cannot leave a registry or TCP listener blocking the other. Both tests start a registry in the same JVM on different ports. That is probably fine as long as Stop unexports what the entrance exported, which the current single test already relies on. The ports come from sockets closed just before startup, so the small race window is the same as today.

The header comment says the process acts as an RMI client and lists what is checked. I extend it with one sentence about the second test so it stays true. The imports grow by assertTrue, java.util.Arrays and java.util.List. Nothing in the test class is referenced from elsewhere. The Tutorial nested class keeps its name and its doTestStuff override.

For a concrete run, suppose the registry holds ParamEditor and DBView. The editor returns the one key "TCP/IP server.TCP/IP address 0" with two parameters, and the view lists "Test database types:dbTest". Then the first test passes as before plus the length check. The second test finds both names, sees two parameters for the single key, and finds the table. If DBView were not bound, the second test would fail with "bound names: [ParamEditor]" before any lookup is attempted.

@@ -4,12 +4,15 @@
  * ParamEditor binding is checked for the TCP server's single parameter key and its ip and port
  * values. The DBView binding is checked for the tutorial table's name and its first row. Both
  * ports come from sockets bound to port 0 and closed again, and the platform is stopped in a
- * finally block so that a failed assertion still shuts it down.
+ * finally block so that a failed assertion still shuts it down. A second test checks that the
+ * registry lists both bindings, that every parameter key yields parameters and that the tutorial
+ * table is among the listed tables.
  */
 package Main.Remote;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.Classes.DBConnectorFactory;
 import Main.Classes.DbTestPlatform;
@@ -27,6 +30,8 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,17 +53,9 @@
 
 	@Test
 	void clientListsParametersAndRows(@TempDir Path dir) throws Exception {
-		int tcp, rmi;
-		// Binding port 0 lets the system pick two free ports; the sockets close at the end of the
-		// block so the platform can bind those ports itself.
-		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
-			tcp = a.getLocalPort();
-			rmi = b.getLocalPort();
-		}
-		PluginHolder ph = DbTestPlatform.start(dir, "tcpprovider.ipaddress=127.0.0.1\ntcpprovider.port=" + tcp
-				+ "\nrmi.ipaddress=127.0.0.1\nrmi.port=" + rmi + "\ndbTest.dbtype=H2\ndbTest.dbname=dbTest\n", new String[0],
-				new CommonTimer(), new DBConnectorFactory(), new H2Connector(), new Tutorial(), new nioTCPServer(),
-				new RMIEntrance());
+		int[] ports = freePorts();
+		int tcp = ports[0], rmi = ports[1];
+		PluginHolder ph = startPlatform(dir, tcp, rmi);
 		try {
 			Registry registry = LocateRegistry.getRegistry("127.0.0.1", rmi);
 			iParamEditor editor = (iParamEditor) registry.lookup("ParamEditor");
@@ -67,6 +64,7 @@
 			assertArrayEquals(new String[] { "TCP/IP server.TCP/IP address 0" }, editor.getParameterKeys(null));
 			SendableParameter[] tcpParams = editor.getParametersForKey("TCP/IP server.TCP/IP address 0");
 			// Parameters come back in the order ipaddress then port, each printing as name=value.
+			assertEquals(2, tcpParams.length);
 			assertEquals("ipaddress=127.0.0.1", tcpParams[0].toString());
 			assertEquals("port=" + tcp, tcpParams[1].toString());
 
@@ -81,4 +79,51 @@
 			ph.Stop();
 		}
 	}
+
+	@Test
+	void registryOffersBothServicesAndEveryKeyHasParameters(@TempDir Path dir) throws Exception {
+		int[] ports = freePorts();
+		int tcp = ports[0], rmi = ports[1];
+		PluginHolder ph = startPlatform(dir, tcp, rmi);
+		try {
+			Registry registry = LocateRegistry.getRegistry("127.0.0.1", rmi);
+			List<String> names = Arrays.asList(registry.list());
+			assertTrue(names.contains("ParamEditor"), "bound names: " + names);
+			assertTrue(names.contains("DBView"), "bound names: " + names);
+
+			iParamEditor editor = (iParamEditor) registry.lookup("ParamEditor");
+			// Every key the editor lists must yield parameters, so a client can open each one.
+			for (Object key : editor.getParameterKeys(null)) {
+				SendableParameter[] params = editor.getParametersForKey(key.toString());
+				assertTrue(params.length > 0, "no parameters for " + key);
+			}
+
+			iDBView view = (iDBView) registry.lookup("DBView");
+			// The tutorial table must be among the listed tables, whatever its position.
+			boolean found = false;
+			for (Object table : view.getTableNames()) {
+				found |= "Test database types:dbTest".equals(table.toString());
+			}
+			assertTrue(found, "tutorial table not listed");
+		} finally {
+			ph.Stop();
+		}
+	}
+
+	/** Picks two free ports: index 0 for the TCP server, index 1 for the RMI registry. */
+	private static int[] freePorts() throws Exception {
+		// Binding port 0 lets the system pick two free ports; the sockets close at the end of the
+		// block so the platform can bind those ports itself.
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+			return new int[] { a.getLocalPort(), b.getLocalPort() };
+		}
+	}
+
+	/** Starts the platform with the tutorial plug-in, the TCP server and the RMI entrance. */
+	private static PluginHolder startPlatform(Path dir, int tcp, int rmi) throws Exception {
+		return DbTestPlatform.start(dir, "tcpprovider.ipaddress=127.0.0.1\ntcpprovider.port=" + tcp
+				+ "\nrmi.ipaddress=127.0.0.1\nrmi.port=" + rmi + "\ndbTest.dbtype=H2\ndbTest.dbname=dbTest\n", new String[0],
+				new CommonTimer(), new DBConnectorFactory(), new H2Connector(), new Tutorial(), new nioTCPServer(),
+				new RMIEntrance());
+	}
 }
